The effect canvas is sized once per added view and never again. If the container changes size while a gift is playing, for example on rotation, the canvas keeps its old dimensions and can leave part of the container uncovered. If the first layout gives the container no usable area, the ratio sizing is lost for good, even when a real size arrives later. The canvas should match the container's current content size for as long as the view is in it, with one layout trace per sizing. Containers that wrap their content should still be sized only once.

The sizing rule in `addViewToContainer` is sound, but it runs at most once. There is an immediate path that computes the canvas on the spot, and a deferred path that registers an `OnLayoutChangeListener` on the container. The deferred listener starts with `v.removeOnLayoutChangeListener(this)`, and its own comment says that later container layouts do not resize the view. The immediate path returns without registering anything on the container. After either path finishes, nothing connects the canvas to the container any more.

A container of 1000x2000 shows the consequence. The canvas width is the larger of 1000 and `ceil(2000 / canvasRatio)`, which is 924, so it is 1000. The canvas height is the larger of 2000 and `ceil(1000 * canvasRatio)`, which is 2166, so it is 2166. If the container then becomes 2000x1000, the present code still has a canvas of 1000x2166, centred, with 500 pixels uncovered on each side. With the new code the same resize gives a width of `max(2000, 462)`, which is 2000, and a height of `max(1000, 4331)`, which is 4331, so the container is covered again.

The second failure is quieter. The deferred listener removes itself before it checks `containerWidth <= 0 || containerHeight <= 0`. If the first layout is 1000x0, the listener is gone and the method returns without setting any size, so the view keeps its `MATCH_PARENT` params. When the container later becomes 1000x1000, the view simply fills it at 1000x1000, where the ratio asks for 1000x2166. With the new code the empty layout is ignored, the listener stays, and the next layout produces 1000x2166.

Both failures have the same cause, which is that the listener's lifetime ends at the first layout instead of when the view leaves the container. So I keep the listener registered and let it end on the condition the code already tests, `view.parent != realLayout`. When another view has taken the container, the next container layout finds the mismatch, unregisters the listener and leaves the stale view alone. The listener can therefore outlive its view until that next layout, which I accept because removing a child requests a layout anyway.

I considered listening for the view being detached instead. A view is also detached when the whole window goes away and may be attached again later, so that signal would need a matching restart. The parent check has no such ambiguity, and the present code already relies on it.

Staying registered creates a risk that the one-shot version does not have. Assigning `layoutParams` requests another layout, that layout notifies the container listener again, and an unconditional assignment would repeat forever. I therefore remember the content size that was last fitted in `fittedWidth` and `fittedHeight`, and `fitCanvasToContainer` returns early when the current content size is the same. A resize then costs one assignment, and the layout that follows it stops at the comparison.

I compare content sizes and not the view's current params on purpose. `LottieGiftView`, `SvgaGiftView`, `VapGiftView` and `WebpGiftView` all extend this class, and one of them may adjust the params of its view after adding it. I have not established whether any does. With the content size as the key, such an adjustment survives ordinary layouts and is replaced only when the container really changes size. Measuring the content area instead of using the listener's edge arguments also means that a padding change is noticed.

A container with `WRAP_CONTENT` needs separate treatment, because its size comes from the canvas. If it wraps on both axes and is not limited by its parent, a 1000x2166 canvas makes the container 1000x2166, and `ceil(2166 / canvasRatio)` is 1001. A width of 1001 then asks for a height of 2168, and the rounding keeps pushing both sides up. For such containers I stop after the first successful fit, which is how often they are sized now. `needsContainerLayouts` holds that rule, and it returns true while nothing has been fitted yet, so an empty first layout does not end the wait there either.

That check looks only at the container's own params. A container that matches a parent which itself wraps could in theory feed back in the same way, although the limits further up probably cap it. I do not walk up the hierarchy for this, but it is worth checking in the layouts that host these effects.

The sizing arithmetic currently exists twice, once in each path, with names that are easy to misread: `effectHeight` is passed as the layout width and `effectWidth` as the height. Following resizes from two copies would make that worse, so both paths now call `fitCanvasToContainer`, which uses `canvasWidth` and `canvasHeight` in the order the constructor expects. The formulas, the ratio and the centred gravity are the same, so a first fit gives the same numbers as today.

The trace is duplicated as well, and each path has two ways of emitting it: immediately if the view is settled, or on the view's next layout. The immediate check comes right after assigning `layoutParams`, which requests a layout, so in practice it does not hold. I keep only the deferred form, in `traceCanvasLayout`, with the same tag and message text. It still unregisters itself on the first call, so each fit logs one line, and a resize adds another line with the new viewport and canvas.

Adding a view must also reset the state. The fitted size belongs to the view added last, so a second view in an unchanged container would be mistaken for an already fitted one if the two fields were kept. Resetting them to 0 prevents that. I also unregister the previous listener at that point, because adding the same view twice would otherwise leave two listeners that both pass the parent check. Inside the listener I remove `this` and not whatever `containerListener` holds, so a stale callback can never unregister its successor.

Nothing changes for callers in how they use the class. `addViewToContainer` keeps its signature and everything new is private. The cost is one size comparison per container layout while an effect is present. Changing the params of a view that is already playing should only make it redraw at the new size, but the video-based view probably deserves a manual check on rotation.

Tests should fix the two sequences above: 1000x2000 followed by 2000x1000 ends at 2000x4331, and 1000x0 followed by 1000x1000 ends at 1000x2166. A further layout at an unchanged size should leave the params instance as it is. A wrapping container should be fitted once and then left alone. After a second view is added, a layout should size that view and must not touch the first. Adding the same view again should still produce a single trace per fit.

@@ -2,7 +2,7 @@
  * Base for gift effect views that share one container. downloadAndPlay fetches the gift's effect
  * file through GiftManager.downloadManager and passes the finished file to a callback from the
  * caller. addViewToContainer places a view centred in viewGroup, sized from a fixed aspect ratio
- * once the container's size is known. Every download end is reported to PSTracker; a failed
+ * and refitted when the container resizes. Every download end is reported to PSTracker; a failed
  * download clears playing and calls onError on playCallback. File paths come from
  * GiftDownloadManager.buildGiftFilePath, so getCacheFile matches the download target only when
  * both pass equal arguments.
@@ -45,17 +45,34 @@
     var playing = false
 
     /**
-     * Height-to-width factor of the effect canvas; the example in addViewToContainer shows how it
-     * sizes the canvas against the container.
+     * Height-to-width factor of the effect canvas; the example in fitCanvasToContainer shows how
+     * it sizes the canvas against the container.
      */
     private val canvasRatio = 2.1653333333333333
 
     /**
-     * 将下载的文件添加到容器中
+     * Content size of the container that the canvas was last sized for; both are 0 until the first
+     * fit of the view added last.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * Refits the view added last when the container is laid out with another size.
+     */
+    private var containerListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * 将下载的文件添加到容器中，容器尺寸变化时重新计算画布大小
      * @param view 下载的文件view
      */
     fun addViewToContainer(view: View) {
         val realLayout = viewGroup
+        // The fitted size and the listener belong to the view added before, so both start over.
+        containerListener?.let { realLayout.removeOnLayoutChangeListener(it) }
+        containerListener = null
+        fittedWidth = 0
+        fittedHeight = 0
         // Clearing first keeps at most one effect view in the container, so the previous gift's
         // view is dropped before the new one is added.
         realLayout.removeAllViews()
@@ -77,41 +94,14 @@
             if (view.parent != realLayout) {
                 return
             }
-            val width = realLayout.width - realLayout.paddingLeft - realLayout.paddingRight
-            val height = realLayout.height - realLayout.paddingTop - realLayout.paddingBottom
-            // If the content area is zero or negative, for example when padding exceeds the size,
-            // the MATCH_PARENT params stay in place.
-            if (width <= 0 || height <= 0) {
+            fitCanvasToContainer(view)
+            if (!needsContainerLayouts()) {
                 return
             }
-            // Each side is the larger of a container side and the ratio-scaled other side, so the
-            // canvas covers the container. Example: a 1000x1000 content area gives effectHeight =
-            // max(1000, ceil(1000/2.1653…)=462) = 1000 and effectWidth = max(1000,
-            // ceil(2165.33…)=2166) = 2166.
-            val effectHeight = max(width, ceil(height / canvasRatio).toInt())
-            val effectWidth = max(height, ceil(width * canvasRatio).toInt())
-            // The constructor takes width, then height, so effectHeight becomes the layout width
-            // and effectWidth the height. In the example that is 1000 wide by 2166 tall, centred,
-            // and overflowing the container vertically.
-            view.layoutParams = FrameLayout.LayoutParams(
-                effectHeight,
-                effectWidth,
-                Gravity.CENTER
-            )
-            // If the view already has a settled layout, the trace is logged now; otherwise logging
-            // waits for the view's next layout.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                XLog.i(
-                    "GiftEffectTrace",
-                    "[layout] revision=fullscreen-v2 giftId=${giftEntity.giftId()} " +
-                        "type=${giftType} viewport=${width}x${height} " +
-                        "canvas=${view.width}x${view.height} position=${view.left},${view.top}"
-                )
-                return
-            }
-            // The listener removes itself on its first call, so the trace is logged once per add
-            // rather than on every later layout.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        }
+
+        // Handles a container that has no usable size yet as well as every later resize.
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -123,86 +113,66 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v.removeOnLayoutChangeListener(this)
-                XLog.i(
-                    "GiftEffectTrace",
-                    "[layout] revision=fullscreen-v2 giftId=${giftEntity.giftId()} " +
-                        "type=${giftType} viewport=${width}x${height} " +
-                        "canvas=${v.width}x${v.height} position=${v.left},${v.top}"
-                )
-            }
-        })
-            return
-        }
-
-        // Container not laid out yet, add listener to handle it later
-        realLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // One-shot: the listener is removed first, so later container layouts neither
-                // resize nor re-log this view.
-                v.removeOnLayoutChangeListener(this)
-                // The container may have received another view between the add and this layout; in
-                // that case the stale view is left alone.
+                // The container may have dropped the view or received another one since the last
+                // layout; in that case the stale view is left alone and no longer followed.
                 if (view.parent != realLayout) {
+                    v.removeOnLayoutChangeListener(this)
                     return
                 }
-                val containerWidth = realLayout.width - realLayout.paddingLeft - realLayout.paddingRight
-                val containerHeight = realLayout.height - realLayout.paddingTop - realLayout.paddingBottom
-                if (containerWidth <= 0 || containerHeight <= 0) {
-                    return
+                fitCanvasToContainer(view)
+                if (!needsContainerLayouts()) {
+                    v.removeOnLayoutChangeListener(this)
                 }
-                // Same sizing as the branch above, using the content size from this layout pass.
-                val newHeight = max(containerWidth, ceil(containerHeight / canvasRatio).toInt())
-                val newWidth = max(containerHeight, ceil(containerWidth * canvasRatio).toInt())
-                view.layoutParams = FrameLayout.LayoutParams(
-                    newHeight,
-                    newWidth,
-                    Gravity.CENTER
-                )
-                if (view.isLaidOut && !view.isLayoutRequested) {
-                    XLog.i(
-                        "GiftEffectTrace",
-                        "[layout] revision=fullscreen-v2 giftId=${giftEntity.giftId()} " +
-                            "type=${giftType} viewport=${containerWidth}x${containerHeight} " +
-                            "canvas=${view.width}x${view.height} position=${view.left},${view.top}"
-                    )
-                    return
-                }
-                // A nested one-shot listener logs the canvas after the new params take effect;
-                // containerWidth and containerHeight are captured from the outer pass.
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        XLog.i(
-                            "GiftEffectTrace",
-                            "[layout] revision=fullscreen-v2 giftId=${giftEntity.giftId()} " +
-                                "type=${giftType} viewport=${containerWidth}x${containerHeight} " +
-                                "canvas=${v.width}x${v.height} position=${v.left},${v.top}"
-                        )
-                    }
-                })
-            }
-        })
+            }
+        }
+        containerListener = listener
+        realLayout.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Sizes the canvas for the container's current content size.
+     */
+    private fun fitCanvasToContainer(view: View) {
+        val width = viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+        val height = viewGroup.height - viewGroup.paddingTop - viewGroup.paddingBottom
+        // If the content area is zero or negative, for example when padding exceeds the size, the
+        // current params stay in place until a layout brings a usable size.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // New params request another layout, which leads back here; an unchanged size ends that
+        // cycle.
+        if (width == fittedWidth && height == fittedHeight) {
+            return
+        }
+        fittedWidth = width
+        fittedHeight = height
+        // Each side is the larger of a container side and the ratio-scaled other side, so the
+        // canvas covers the container. Example: a 1000x1000 content area gives canvasWidth =
+        // max(1000, ceil(1000/2.1653…)=462) = 1000 and canvasHeight = max(1000,
+        // ceil(2165.33…)=2166) = 2166, centred and overflowing the container vertically.
+        val canvasWidth = max(width, ceil(height / canvasRatio).toInt())
+        val canvasHeight = max(height, ceil(width * canvasRatio).toInt())
+        view.layoutParams = FrameLayout.LayoutParams(
+            canvasWidth,
+            canvasHeight,
+            Gravity.CENTER
+        )
+        traceCanvasLayout(view, width, height)
+    }
+
+    /**
+     * Whether a later container layout may still change the canvas. A container that wraps its
+     * content takes its size from the canvas, and following it would let the rounding grow both,
+     * so it is fitted only once.
+     */
+    private fun needsContainerLayouts(): Boolean {
+        if (fittedWidth == 0) {
+            return true
+        }
+        val params = viewGroup.layoutParams ?: return true
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -297,6 +267,35 @@
     }
 
     /**
+     * 记录画布布局日志
+     */
+    private fun traceCanvasLayout(view: View, viewportWidth: Int, viewportHeight: Int) {
+        // Waits for the layout that applies the new params. The listener removes itself on its
+        // first call, so the trace is logged once per fit rather than on every later layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                XLog.i(
+                    "GiftEffectTrace",
+                    "[layout] revision=fullscreen-v2 giftId=${giftEntity.giftId()} " +
+                        "type=${giftType} viewport=${viewportWidth}x${viewportHeight} " +
+                        "canvas=${v.width}x${v.height} position=${v.left},${v.top}"
+                )
+            }
+        })
+    }
+
+    /**
      * 记录播放成功埋点
      */
     fun trackPlaySuccess(cacheFile: File) {
